The client code record gives unusable text for display when the server leaves gaps. If no separate display code came, the code to show is blank, although the record holds a perfectly good client code. If the server sent JSON null for the display code, name or community name, the resident is shown the word "null".

The code to show should fall back to the client code when it has nothing to show itself, and none of these three texts should ever read "null". The raw client code and the stored values must stay as received.

The record carries two forms of the same thing: ClientCode, which is the raw code, and ClientCodeToShow, which is the form meant for people. Today getClientCodeToShow simply returns its own field. That is right as long as the server fills both, but the class comment itself says that nothing is derived, so a record with a good code and no display form gives a screen nothing to print. Whoever looks at the list then sees an entry without its code, though the code sits one field away.

There is a second way for the display text to go wrong. BindClientCode fills these beans from JSON with optString for every text field. On Android, optString returns an empty string when the key is absent, but when the key is present with a JSON null it returns the four letters "null", because the null object is turned into a string. So a null from the server arrives here as ordinary looking text, and getClientCodeToShow, getName and getCommunityName all hand it on as it stands.

Take a record with ClientCode "A-0301" and an absent display form. ClientCodeToShow holds "", and the present getter returns "". Under the new getter the empty text counts as nothing to show, the raw code is looked at next, and the result is "A-0301". If the server sends JSON null instead, the field holds "null", the present getter returns "null", and the new one again returns "A-0301". With ClientCodeToShow "A栋-0301" both versions return "A栋-0301", since a display form that exists always wins.

The name and the community name have no other field to fall back on, so all I can do there is avoid printing the word. A Name of "null" returns "null" now and will return "". I choose the empty string because it is what optString already yields for an absent key, so a screen that copes with a missing name copes with this too. A Name of "Li" comes back as "Li" before and after, and a name that is only spaces is also left alone.

I considered cleaning the values in the setters instead. That would change what the record holds, and therefore what goes into its serialized form, and it would do nothing for a bean that was serialized earlier with "null" inside it. Working in the getters leaves every field as received and repairs old and new beans alike. It also avoids any dependence on the order in which the setters run: a fallback computed in a setter would have to know whether ClientCode was already there, while a getter simply looks at both fields at the moment of asking.

Correcting the activity that parses the JSON is the other obvious place. It would take care of the word "null" at its source, but it would leave the fallback between the two codes to every screen that shows one. Which text stands for the code is a question about this record, so I want the answer here, where both fields live. If the parsing is tightened later, the check in the bean does no harm.

ClientCodeWithCommunity looks tempting as a further fallback, since it is one more form of the code. I leave it out. The class comment notes that this field is never handed back, and I have no ground in the code for saying that its text is fit for a person to read. Returning it from a display getter would expose a value the class has so far kept to itself, on the strength of a guess about its format.

getClientCode stays raw, even when it holds "null". Callers probably send that value back to the server or compare it, and an identifier should not change on its way through a bean. Its comment does need to change, because it points readers at the field ClientCodeToShow for display text, and from now on the getter is the right thing to ask. The sentence in the class comment saying that nothing is derived also becomes false, so it has to say which getters adjust their result and when.

The case where both codes are missing needs care. If neither field has visible text, the getter returns what the display field gives, not what the raw code gives. A bean on which nothing was set therefore still returns null from getClientCodeToShow, and one with two empty strings still returns "". With "null" in both fields the result is "". Blank means null, empty or only whitespace; a display form that does have visible text is returned with its spaces untouched, because trimming it would be a different change.

The comparison with "null" is exact and in lower case. A name such as "Null" passes through, which matters because it is a real surname. A person whose name is truly written "null" would now come out empty, but that text cannot be told apart from a JSON null once optString has run, and I judge the latter far more likely. The constant and its comment record where the word comes from, so the check does not look arbitrary to the next reader.

Because the bean is Serializable, I also watch its shape. If the class relies on the default computed serialVersionUID, a new public method or a new instance field would alter it and make beans written earlier unreadable. A private static constant and private methods do not enter that computation, and a constant string needs no static initializer. So the two small helpers are private, and I add no public method such as a check for whether a display form exists.

A test should pin the display code for a display form that is present, absent, only spaces and "null", each with "A-0301" as the raw code, and then the cases where the raw code is missing as well, including the untouched bean that returns null. For the name and community name it should check "null", "Null", an ordinary text and an unset field. It should also assert that getClientCode still returns exactly what was set. What still has to be checked by hand is whether any screen compares the display code with an empty string to hide a row, since such a row would now appear.

@@ -2,8 +2,10 @@
  * Serializable client-code record. It holds the code and its display form, the name, community,
  * people type and people id as strings, plus int family, property company and community ids.
  * ClientCodeWithCommunity, IDNumber and EKey have only setters, so this class never hands them
- * back, though they remain in its serialized form. Nothing is derived: ClientCodeToShow is stored
- * separately from ClientCode rather than formatted from it.
+ * back, though they remain in its serialized form. Every field is kept as it was received. Only
+ * getClientCodeToShow, getName and getCommunityName adjust what they return, because their texts
+ * are meant for people to read: they never give the word that a JSON null turns into, and
+ * getClientCodeToShow falls back to ClientCode when the record has no display form of its own.
  */
 package com.mitevia.jzsq.bean;
 
@@ -13,6 +15,12 @@
  * 客户号（CheckAndGetClientCodeListV2）
  */
 public class ClientCodeAllBean implements Serializable {
+    /**
+     * On Android, JSONObject.optString hands over a JSON null as this word, so a field that the
+     * server left null arrives here as four letters instead of as nothing.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String ClientCode;
     private String ClientCodeToShow;
     private String ClientCodeWithCommunity;
@@ -33,7 +41,8 @@
     private int CommunityId;
 
     /**
-     * This returns the raw code; the text meant for display is held in ClientCodeToShow.
+     * This returns the raw code exactly as it was received, whatever it holds. For the text meant
+     * for display use getClientCodeToShow, which also covers records without a display form.
      */
     public String getClientCode() {
         return ClientCode;
@@ -43,8 +52,21 @@
         this.ClientCode = ClientCode;
     }
 
+    /**
+     * This returns the code as people should see it. The display form wins whenever it has visible
+     * text; otherwise the raw code stands in for it. If neither has any, the result is what the
+     * display form gives, so it is still null on a record where nothing was set.
+     */
     public String getClientCodeToShow() {
-        return ClientCodeToShow;
+        String shown = withoutJsonNull(ClientCodeToShow);
+        if (hasVisibleText(shown)) {
+            return shown;
+        }
+        String code = withoutJsonNull(ClientCode);
+        if (hasVisibleText(code)) {
+            return code;
+        }
+        return shown;
     }
 
     public void setClientCodeToShow(String ClientCodeToShow) {
@@ -59,16 +81,22 @@
         this.IDNumber = IDNumber;
     }
 
+    /**
+     * This returns the name for display, which is empty if the server sent a JSON null.
+     */
     public String getName() {
-        return Name;
+        return withoutJsonNull(Name);
     }
 
     public void setName(String Name) {
         this.Name = Name;
     }
 
+    /**
+     * This returns the community name for display, which is empty if the server sent a JSON null.
+     */
     public String getCommunityName() {
-        return CommunityName;
+        return withoutJsonNull(CommunityName);
     }
 
     public void setCommunityName(String CommunityName) {
@@ -118,4 +146,20 @@
     public void setCommunityId(int CommunityId) {
         this.CommunityId = CommunityId;
     }
+
+    /**
+     * Gives an empty text for the word that a JSON null turns into, as if the key had been absent.
+     * Any other text comes back unchanged, and so does null. The match is exact, because "Null"
+     * can be a real name.
+     */
+    private static String withoutJsonNull(String text) {
+        return JSON_NULL_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
+     * Tells whether the text has anything to see in it, that is, more than whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
